The sales-by-shop table computes its footer averages (average basket value and average items per basket) from the total number of baskets and the total number of items. Neither total is shown anywhere. A user who sees a footer average that differs from the plain mean of the per-shop averages has no way to check it. They also cannot see how many baskets or items the report covers.

Show the basket count and the item count per shop as columns of their own, summed in the footer. Keep the existing columns, their order and their footer values as they are.

The viewer's column setup first gives the shop name column the header "Sklep". It then registers five value columns in one call: spBrutto, marzaBrutto, marzaBruttoProcWStu, srLiczbaTowNaKosz and srKoszBrutto. Only spBrutto and marzaBrutto are summed with AggregateFunction.SUM. The other three get custom aggregate expressions. The percentage is built from marzaBrutto over spBrutto. srKoszBrutto is built as a quotient of spBrutto and ilKosz. srLiczbaTowNaKosz is built as a quotient of ilPoz and ilKosz. The javadoc says why: the ratios are recomputed from totals rather than summed per shop.

That design is sound, but half of its inputs stay hidden. ilKosz and ilPoz are plainly fields of the row entity, since the JPQL aggregate expressions name them. Yet neither appears in the column list. The footer therefore shows numbers whose denominators the user never sees.

Here is a concrete case. Shop A has spBrutto 1000, ilKosz 50 and ilPoz 200, so its row shows srKoszBrutto 20 and srLiczbaTowNaKosz 4. Shop B has spBrutto 600, ilKosz 20 and ilPoz 100, so its row shows 30 and 5. Today the footer shows spBrutto 1600. For srKoszBrutto it shows 1600 / 70, about 22.86, and for srLiczbaTowNaKosz it shows 300 / 70, about 4.29. A user looking at 20 and 30 would expect 25 and finds 22.86 with nothing on screen to explain it. With the counts as columns, the footer also shows ilKosz 70 and ilPoz 300, and the weighted result can be checked by hand. The row values and the existing footer values do not change.

Beyond the averages, the basket count is useful on its own. It tells how much traffic each shop had in the chosen period, and the item count tells how much was sold by volume. Both are additive across shops, so a plain SUM in the footer is correct for them. That is the same treatment spBrutto and marzaBrutto get.

The column setup already has a pattern for a column that needs its own header: the shop name uses setColumnParams(...).setHeader(...). The five value columns go through setManyColumnParams and get no explicit header, so their captions probably come from a default source. I do not know whether that source has entries for ilKosz and ilPoz. I would rather give them explicit Polish captions, "Liczba koszy" and "Liczba pozycji", in the same style as "Sklep", than risk raw property names in the header. I use setColumnParams for each, because it is the call the file already uses to set a header. I do not add them to setManyColumnParams and then reach for the header through getColumnParams. The object getColumnParams returns is only used here for setCustomAggregateExpression, so I would be guessing if I called setHeader on it.

Placement matters for the "nothing else changes" requirement. If I slot the counts between the sums and the averages, srLiczbaTowNaKosz and srKoszBrutto would move one or two places to the right. Anyone used to the current layout, or any saved column configuration keyed by position, would notice. So I call setColumnParams for the two counts after setManyColumnParams. If registration order drives the column order, as it appears to, the counts land after srKoszBrutto and the existing five keep their positions.

For the footer I extend the existing SUM call to cover "ilKosz" and "ilPoz" instead of adding a second setColumnsAggregated call. That keeps one place that lists every plainly summed column. It also matches the javadoc, which I update to say that gross sales, gross margin, basket count and item count are plain sums. The remaining sentences of that javadoc stay true. The percentage and the two averages are still recomputed from totals, and their custom expressions are untouched.

I considered switching the custom aggregates to reference the new columns in some other way, or showing the counts only in the footer. Neither makes sense. The custom expressions already work on the entity fields directly, independent of what the table displays, so they need no change. A footer-only figure would have no column to sit under.

I also thought about making the columns optional behind a constructor flag, since the second constructor already takes parameters. That looks risky. loadDefaultColumnSettings may well be invoked from the superclass constructor, before any field of this class is assigned, and then the flag would always read as false. Showing the columns unconditionally avoids that ordering trap. It also keeps both existing construction paths unchanged. The report factory calls new TSprzedWgSklepViewer(db), and the parameter panel calls new TSprzedWgSklepViewer(getDb()).createTableOnly(). Both simply get a table with two more columns.

Other parts of the viewer should pick up the new columns without changes. The export builds its table data from getTable() and getColumnsConfig(), so the counts probably appear in the exported sheet with their footer sums. The chart is built from the same table and entity type, and its categories are unchanged (grouping by sklep.nazwa only). Whether the chart turns the new numeric columns into additional series depends on that chart module and still has to be checked. It should be harmless either way. The primary filters and the export description do not deal with columns and need nothing.

The class header comment says the footer aggregates are arranged so that ratios are recomputed from summed columns. That is still true. It now also tells the reader that the counts behind the averages are visible as summed columns of their own, so the comment and the code agree.

As for edge cases, a shop with zero baskets shows 0 in ilKosz. Its averages are whatever the engine stored for that row, which this change does not touch. The footer sums stay well defined. If every shop had zero baskets the quotient aggregates would divide by zero. That behaviour already exists and depends on how createJpqlAggregateForQuotient is written, so it is out of scope here. Nulls in ilKosz or ilPoz, if the engine ever leaves them unset, are skipped by SUM in JPQL just as for the existing summed columns.

A test should pin down three things. First, the column configuration contains ilKosz and ilPoz after the five existing value columns, with the headers "Liczba koszy" and "Liczba pozycji". Second, both use AggregateFunction.SUM while spBrutto and marzaBrutto keep SUM. Third, the three custom expressions are unchanged. Using the two-shop example, the footer should read 1600, 70 and 300 for the sums, about 22.86 for srKoszBrutto and about 4.29 for srLiczbaTowNaKosz.

@@ -2,7 +2,8 @@
  * Shows the sales-by-shop report as a table of TZbZestSpPoz rows, with a chart and an export. It
  * wires in TSprzedWgSklepEngine to produce the data and TSprzedWgSklepParamPanel to collect
  * parameters. Column aggregates for the footer are set up so that ratios are recomputed from
- * summed columns. Rows are restricted to the chosen report and to shops the logged-in user has
+ * summed columns; the basket and item counts behind the averages are shown as summed columns of
+ * their own. Rows are restricted to the chosen report and to shops the logged-in user has
  * rights to.
  */
 package eu.galnolix.pcraporty.reports.sprzedwgsklep.ui;
@@ -54,16 +55,20 @@
   }
 
 	/**
-	 * Gross sales and gross margin are plain sums. The percentage and the two averages are
-	 * recomputed from those totals (margin over sales, sales over baskets, items over baskets)
-	 * rather than summed per shop. Summing per-shop ratios would give meaningless totals.
+	 * Gross sales, gross margin, basket count and item count are plain sums. The percentage and
+	 * the two averages are recomputed from those totals (margin over sales, sales over baskets,
+	 * items over baskets) rather than summed per shop. Summing per-shop ratios would give
+	 * meaningless totals. The basket and item counts come after the averages so that the existing
+	 * columns keep their positions, and they let the user check the footer averages by hand.
 	 */
 	@Override
 	public void loadDefaultColumnSettings() {
 		setColumnParams("sklep.nazwa").setHeader("Sklep");
 
 		setManyColumnParams("spBrutto", "marzaBrutto", "marzaBruttoProcWStu", "srLiczbaTowNaKosz", "srKoszBrutto");
-		setColumnsAggregated(TJPASession.AggregateFunction.SUM, "spBrutto", "marzaBrutto");
+		setColumnParams("ilKosz").setHeader("Liczba koszy");
+		setColumnParams("ilPoz").setHeader("Liczba pozycji");
+		setColumnsAggregated(TJPASession.AggregateFunction.SUM, "spBrutto", "marzaBrutto", "ilKosz", "ilPoz");
 		setColumnsAggregated(TJPASession.AggregateFunction.CUSTOM_EXPRESSION, "marzaBruttoProcWStu");
 		getColumnParams("marzaBruttoProcWStu").setCustomAggregateExpression(TJPASession.createJpqlAggregateForPercentage(
 				"marzaBrutto", "spBrutto"));
